A route carries a plain travel time and one weighted with factor and offset, but the two are unrelated: a caller has to work out the weighted value itself, and if the plain time changes later the weighted one silently goes stale. It should be possible to give a route its factor and its offset, in seconds or milliseconds, read them back, and have the weighted time, including in the text output, always match the current travel time, rounded to the millisecond. Unusable factors should be refused. Routes whose weighted time is set directly must behave exactly as today.

The class keeps two times side by side, m_reisezeitMillis and m_reisezeitMitFaktorOffsetMillis. Going by its name, the second is the first with a factor and an offset applied. Yet the comment in getReisezeitMitFaktorOffset says outright that the value is independent of the travel time, because nothing derives one from the other, and that the caller must set both. The relation exists only in the names, and the object that owns both numbers cannot maintain it.

That matters in two ways. Every caller that wants the weighted time has to do the arithmetic, including the choice of units and the rounding. And the result is a snapshot: if the travel time is set again, the weighted time keeps the value computed from the old one, and no reader can tell. The route also cannot say which factor and offset stand behind its number, since it has no place to keep them.

Take a route whose travel time is 600000 ms, with an intended factor of 1.2 and an offset of 60 s. If only the travel time is set, getReisezeitMitFaktorOffsetMillis returns 0 today, and the text output shows RZ 600000 next to RZFO 0. A caller who computes 780000 and passes it in gets 780000 back, but if the travel time then becomes 660000 the answer is still 780000, although the right figure is now 852000.

I therefore want the route to hold the factor and the offset itself. Once they are given, the getter computes 600000 times 1.2 plus 60000, which is 780000, and the variant in seconds returns 780. After the travel time moves to 660000 the same getter gives 792000 plus 60000, so 852000, without another call. The text output follows as well, provided it asks the getter instead of reading the field.

The main choice is when to compute. I could recompute the stored field whenever the travel time, the factor or the offset is set, but then each of those setters has to remember to do it, and any forgotten path brings the stale value back. Computing on reading has one place that knows the formula and does not care in which order the setters are called. The cost is one multiplication and one addition per read, which is nothing for a data holder like this.

The directly set value has to stay a full citizen. SteuerungAlgorithmusBerechnung passes limit values, reisezeitGrenzEin and reisezeitGrenzAus, through setReisezeitMitFaktorOffsetMillis, and UrsachenEinheit reads the millisecond getters of both routes. Those limits are probably computed from more than one route's own travel time, so I must not assume they can be replaced by a factor and an offset here. A flag, m_abgeleitet, decides which source applies, and it starts as false.

With that default, a route that never receives a factor returns whatever was set, or 0 if nothing was set. Treating factor 1 and offset 0 as always active would be simpler, but it would turn that 0 into the plain travel time for any route whose weighted time is left unset, which changes an existing result. The flag is worth its one extra field for that reason.

When both ways are used on the same route, the last call should win. Setting a weighted time directly therefore clears the flag and puts the factor back to 1.0 and the offset to 0, so that the readers for factor and offset do not report numbers that no longer have any effect. Giving a factor and offset afterwards switches the derivation on again. The setter in seconds goes through the millisecond setter, so this rule is written once and cannot differ between the two.

Rounding needs some care. A plain cast to long looks natural, but 1.15 has no exact double value and lies slightly below it. For a travel time of 100000 ms the product comes out just under 115000, so a cast gives 114999, and the getter in seconds, which divides by 1000 in whole numbers, would then report 114 instead of 115. With Math.round the result is 115000 and 115. The division in the seconds getter itself stays as it is, so sub-second parts are still dropped there.

The order of operations should be fixed and documented: factor first, then offset. With 600000, 1.2 and 60000 the other order would give 792000 instead of 780000, so this is not a detail to leave open. The offset stays a whole number of milliseconds and is added after rounding, so it never loses precision.

For units I keep to the convention the weighted time already has: the name without a suffix works in seconds, the one ending in Millis in milliseconds. That gives two setters taking the factor and the offset together, and a pair of readers for the offset. Taking both in one call is deliberate, because a route with a new factor and still the old offset would be a half-finished state that a reader could pick up by accident.

A factor that is NaN, infinite or negative should not get in. Math.round turns NaN into 0, so a failed division on the caller's side would show up as a weighted travel time of just the offset, which looks plausible and is wrong. An IllegalArgumentException carrying the value names the mistake where it happens, and since the check comes before any assignment, the route keeps its earlier state. A factor of 0 is allowed, leaving only the offset. Negative offsets are allowed too, and I do not clamp the result: a route of 10000 ms with factor 1.0 and offset -20000 gives -10000, which is honest arithmetic, while a silent 0 would hide a bad configuration.

Several comments have to move with the behaviour. The one claiming that the weighted value is independent and that the caller must set both becomes wrong as soon as a factor can be given. The field description has to say that it holds only the directly set value. The descriptions of the two travel time setters should mention that a derived weighted time follows the new value, because that is a consequence a caller of those methods would want to know.

A test should pin down the untouched path first: a new route reports 0, a directly set 780000 stays 780000 when the travel time changes, and the text output keeps its labels and order. Then come the derived cases: 780000 and 852000 from the example, the same result when factor and offset are given before the travel time, and 115000 for the factor 1.15. It should also cover a direct value replacing a factor, with the readers back at 1.0 and 0, and a rejected NaN or -1 that leaves the previous factor and offset in force.

@@ -4,14 +4,26 @@
 
 /**
  * Repräsentiert eine Route (Hauptroute, Alternativroute) mit ihren Reisezeiten.
+ *
+ * Die Reisezeit mit Faktor und Offset wird entweder direkt gesetzt oder aus der Reisezeit
+ * abgeleitet, sobald Faktor und Offset gesetzt sind. Es gilt die jeweils letzte Angabe.
  */
 public class DatenReisezeitRoute {
 
 	/** Reisezeit des betrachteten Geschwindigkeitsverlaufes in ms. */
 	private long m_reisezeitMillis;
 
-	/** Reisezeit des betrachteten Geschwindigkeitsverlaufes mit Faktor und Offset in ms. */
+	/** Direkt gesetzte Reisezeit mit Faktor und Offset in ms, gilt nur ohne Ableitung. */
 	private long m_reisezeitMitFaktorOffsetMillis;
+
+	/** Gibt an, ob die Reisezeit mit Faktor und Offset aus der Reisezeit abgeleitet wird. */
+	private boolean m_abgeleitet;
+
+	/** Faktor auf die Reisezeit. */
+	private double m_faktor = 1.0;
+
+	/** Offset auf die mit dem Faktor multiplizierte Reisezeit in ms. */
+	private long m_offsetMillis;
 
 	/** Streckenlänge der Route. */
 	private long m_laenge;
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Setzt Reisezeit in ms.
+	 * Setzt Reisezeit in ms. Eine abgeleitete Reisezeit mit Faktor und Offset folgt dem neuen
+	 * Wert.
 	 *
 	 * @param reisezeit
 	 *            The reisezeit to set.
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Setzt Reisezeit in Sekunden.
+	 * Setzt Reisezeit in Sekunden. Eine abgeleitete Reisezeit mit Faktor und Offset folgt dem
+	 * neuen Wert.
 	 *
 	 * @param reisezeit
 	 *            The reisezeit to set.
@@ -61,9 +75,9 @@
 	 * @return Returns the reisezeitMitFaktorOffset in s.
 	 */
 	public long getReisezeitMitFaktorOffset() {
-		// This value is independent of m_reisezeitMillis, because nothing here derives one from
-		// the other, so the caller must set both.
-		return m_reisezeitMitFaktorOffsetMillis / 1000;
+		// Follows m_reisezeitMillis only if factor and offset are set; otherwise the caller must
+		// set both times.
+		return getReisezeitMitFaktorOffsetMillis() / 1000;
 	}
 
 	/**
@@ -72,6 +86,11 @@
 	 * @return Returns the reisezeitMitFaktorOffset in ms.
 	 */
 	public long getReisezeitMitFaktorOffsetMillis() {
+		if (m_abgeleitet) {
+			// Factor first, then offset. Rounded, because a cast would turn 100000 * 1.15 into
+			// 114999.
+			return Math.round(m_reisezeitMillis * m_faktor) + m_offsetMillis;
+		}
 		return m_reisezeitMitFaktorOffsetMillis;
 	}
 
@@ -82,7 +101,7 @@
 	 *            The reisezeit to set.
 	 */
 	public void setReisezeitMitFaktorOffset(long reisezeit) {
-		m_reisezeitMitFaktorOffsetMillis = reisezeit * 1000;
+		setReisezeitMitFaktorOffsetMillis(reisezeit * 1000);
 	}
 
 	/**
@@ -93,6 +112,66 @@
 	 */
 	public void setReisezeitMitFaktorOffsetMillis(long reisezeitMitFaktorOffset) {
 		m_reisezeitMitFaktorOffsetMillis = reisezeitMitFaktorOffset;
+		// A value set directly replaces any factor and offset set earlier.
+		m_abgeleitet = false;
+		m_faktor = 1.0;
+		m_offsetMillis = 0;
+	}
+
+	/**
+	 * Setzt Faktor und Offset (in Sekunden) für die Ableitung aus der Reisezeit.
+	 *
+	 * @param faktor
+	 *            The faktor to set, finite and not negative.
+	 * @param offset
+	 *            The offset to set in s.
+	 */
+	public void setFaktorOffset(double faktor, long offset) {
+		setFaktorOffsetMillis(faktor, offset * 1000);
+	}
+
+	/**
+	 * Setzt Faktor und Offset (in Millisekunden) für die Ableitung aus der Reisezeit.
+	 *
+	 * @param faktor
+	 *            The faktor to set, finite and not negative.
+	 * @param offset
+	 *            The offset to set in ms.
+	 */
+	public void setFaktorOffsetMillis(double faktor, long offset) {
+		if (Double.isNaN(faktor) || Double.isInfinite(faktor) || faktor < 0) {
+			throw new IllegalArgumentException("Ungültiger Faktor: " + faktor);
+		}
+		m_faktor = faktor;
+		m_offsetMillis = offset;
+		m_abgeleitet = true;
+	}
+
+	/**
+	 * Gibt den Faktor zurück.
+	 *
+	 * @return Returns the faktor, 1.0 if none is in effect.
+	 */
+	public double getFaktor() {
+		return m_faktor;
+	}
+
+	/**
+	 * Gibt den Offset zurück.
+	 *
+	 * @return Returns the offset in s, 0 if none is in effect.
+	 */
+	public long getOffset() {
+		return m_offsetMillis / 1000;
+	}
+
+	/**
+	 * Gibt den Offset zurück.
+	 *
+	 * @return Returns the offset in ms, 0 if none is in effect.
+	 */
+	public long getOffsetMillis() {
+		return m_offsetMillis;
 	}
 
 	/**
@@ -141,7 +220,7 @@
 		// Route pieces print through their own toString, nesting down to the measuring cross
 		// sections.
 		sb.append("Daten Reisezeit " + " L " + m_laenge + " RZ " + m_reisezeitMillis + " RZFO " +
-			m_reisezeitMitFaktorOffsetMillis + " SS " + m_routenStuecke);
+			getReisezeitMitFaktorOffsetMillis() + " SS " + m_routenStuecke);
 		return sb.toString();
 	}
 
